The scroller can only bring a position back into range as the tail end of a fling. A caller whose drag leaves the content past an edge, and whose finger lifts too slowly to fling, has no way to ask for a smooth return. The only choice today is to snap back with a zero-length scroll. I want a public springBack call that animates any out-of-range axis back to its nearest edge, using the same easing as a fling-driven springback, and reports whether anything moved. Callers should also be able to read the position each axis will settle at (getFinalX and getFinalY).

Each axis already has a springback phase. It is state 1 in the per-axis state machine, and the comment on the `state` field names it as "1 means springback". The motion itself is set up by `startSpringback`. That method stores the acceleration returned by `directionalAcceleration(delta)`, sets `velocity` to −delta and `distance` to |delta|, and derives the duration as 1000 × sqrt(−2 × delta / acceleration). The trouble is that `startSpringback` is private to the axis. As far as I can tell, the only way in is through the fling machinery: when a fling back toward the range is too short, or when the deceleration past an edge runs out. The outer class offers `startScroll`, which is mode 0 and a plain eased move, and `startScrollAnimated`, which is mode 1 and a fling. It offers nothing that starts the springback on its own.

This matters because a drag can leave a widget past its edge with no meaningful velocity. The caller then has two choices. It can fake a fling, which makes the return depend on spline distances and the fling's edge logic and not simply on the overshoot. Or it can call `startScroll` to the edge, which means choosing a duration and easing by hand and not matching the springback users see after a real fling. The callers in this program probably snap with `startScroll` and duration 0 today. A direct spring-back is the missing piece.

I considered two cheaper routes first. One is calling `startScrollAnimated` with zero velocity. That does reach the edge logic when the start is outside the range, but with zero velocity the axis goes the "keep increasing" way into a deceleration phase before it springs back. That is not a plain return, and the result depends on the overscroll distance passed in. The other route is to make `startSpringback` reachable directly. But it assumes the caller already knows which edge to aim for, and it leaves the clock, `current` and any leftover fling state untouched. So I want a small per-axis entry point that resets the axis, decides whether it is out of range and, only then, delegates to `startSpringback` unchanged.

The per-axis `springback(start, min, max)` first puts the axis into a clean resting state. It sets finished true, `start`, `current` and `finalPosition` all to the given start, and zero `velocity`, `currentVelocity` and `duration`. It also restarts `startTime` from `AnimationUtils.currentAnimationTimeMillis()`, because `startSpringback` does not set the clock, and the springback must be timed from the moment it is asked for and not from whatever scroll ran before. A start below min springs toward min. A start above max springs toward max. Anything else leaves the axis finished at start. The method returns `!finished`, which is true exactly when `startSpringback` ran, since that method clears the flag.

The bounds follow the existing convention. An axis sitting exactly on min or max counts as in range, so only starts strictly below min or strictly above max move. Because of that, `startSpringback` is never called with a delta of zero. The shortest possible springback, a 1 px overshoot, gets 1000 × sqrt(2/2000), about 31 ms. The division by `duration` in the state 1 branch of `update` therefore never sees zero through this path. A range with min greater than max has no sensible edge, so I report it through `Logger.error` with `TAG`, the same way the fling code reports a bad `startAfterEdge` call, and leave the axis finished at start.

On the public side, `springBack(startX, startY, minX, maxX, minY, maxY)` sets `mode` to 1 and calls the per-axis method on both axes. Mode 1 is what makes `computeScrollOffset` drive each axis through `update` and `updateBounce`. I keep the two results in locals before combining them. A short-circuit `||` would skip the y axis whenever x springs back, and y would keep running whatever scroll it had before. The return value is true when at least one axis is moving.

Here is an example under the present lines. Take startX 130 with the range [0, 100] after a slow drag. The caller has no call that produces an eased return. Under the new lines, `springBack(130, 0, 0, 100, 0, 0)` gives the x axis a delta of 30 and an acceleration of −2000. The duration is (int)(1000 × sqrt(0.03)), which is 173 ms, and `velocity` is −30. Each frame, `update` moves x by −30 × (3t² − 2t³). When time passes 173 ms, `update` returns false and `updateBounce` returns false for state 1, so `finish` pins `current` to `finalPosition`, which is 100. The y axis, at 0 within [0, 0], is finished immediately at 0, and the call returns true.

A second example overshoots the other edge. With startY −40 and the range [0, 500], the delta is −40, so `directionalAcceleration` gives +2000. The term −2 × (−40) / 2000 is 0.04, so the duration is exactly 200 ms, and the velocity of +40 carries y up to 0. If x is also in range, `springBack` returns true because of y alone. If both axes are in range, it returns false, `isFinished` is true at once, and `computeScrollOffset` returns false on the next frame. The caller can then skip invalidating.

Calling `springBack` always stops whatever was running, even when it returns false. I think that is the right contract. The caller passes the position it wants to settle from, so a fling still running underneath would fight it. I say this explicitly in the method's comment so nobody reads false as "nothing changed".

Callers also need to know where an axis is heading, for example to decide whether a springback is already aimed at the right edge or to lay out content at its final place. The axis keeps that in `finalPosition`. I expose it as `getFinalX` and `getFinalY`, next to `getCurrX` and `getCurrY`. The value is the end of the current phase. After `springBack` it is the edge, or the start when the axis is in range. After `startScroll` it is start plus distance. During a fling that runs out of range, it changes when the next phase begins. I document that last case rather than pretend the value is fixed for the whole gesture.

There is one interplay with the flywheel in `startScrollAnimated`, which I leave as it is. While a springback runs, `isFinished` is false, so a new fling consults each axis's `currentVelocity`. That value is whatever the state 1 branch of `update` last computed, exactly as for a springback that follows a fling today. The reset in the per-axis method only ensures that a fresh springback starts from zero rather than carrying the velocity of an abandoned fling.

Several comments need updating so they stay true. The header comment describes mode 1 only in terms of `startScrollAnimated`, so it gains a sentence about `springBack`. The `mode` field's comment lists which calls set each value and now has to list `springBack` under 1. The `state` comment notes that state 1 can now be entered directly. The comment in the mode 1 branch of `computeScrollOffset` gets a line explaining that an in-range axis after `springBack` is already finished and skipped, and the moving one finishes when its springback time runs out.

Existing callers are untouched. `startScroll`, `startScrollAnimated`, `setFinished`, `isFinished`, `getCurrX` and `getCurrY` keep their bodies, and nothing existing is renamed.

A test should pin down several cases. It should check that a start of 130 in [0, 100] returns true, that `getFinalX` reads 100 and that, once more than 173 ms have passed, a `computeScrollOffset` call leaves `getCurrX` at 100 and `isFinished` true. A start exactly on 100 should return false with `getCurrX` at 100. A start below min should aim for min. A `springBack` issued mid-fling should stop the fling's axis that is in range at the given start. A range with min above max should return false and leave the axis at rest.

@@ -3,7 +3,10 @@
  * per axis. In mode 0 (startScroll), both axes move from start to final by a shared fraction of
  * elapsed time, eased by an interpolator and timed on the x axis's clock. In mode 1
  * (startScrollAnimated), each axis runs a spline fling, and when it leaves its [min, max] range it
- * moves on to constant-acceleration deceleration and then a cubic springback. Callers call
+ * moves on to constant-acceleration deceleration and then a cubic springback. springBack also
+ * runs in mode 1: it starts that cubic springback directly for any axis lying outside its range,
+ * so a position that a slow drag left out of range can return to the edge without a fling.
+ * Callers call
  * computeScrollOffset once per frame and then read getCurrX and getCurrY. Each axis keeps its
  * start, final position, start time, duration and phase between its start and update calls.
  */
@@ -121,7 +124,7 @@
 		private int splineDuration;
 		/**
 		 * 0 means spline fling, 1 means springback, 2 means deceleration; update and updateBounce
-		 * switch on this value.
+		 * switch on this value. springback enters 1 directly, with no fling in front of it.
 		 */
 		private int state;
 		private boolean finished;
@@ -233,6 +236,39 @@
 			this.distance = Math.abs(delta);
 			this.duration = (int) (1000.0 * Math
 					.sqrt(-2.0 * delta / this.acceleration));
+		}
+
+		/**
+		 * Returns the axis to [min, max] from start with no fling in front of it. A start below
+		 * min or above max begins a springback toward that edge and returns true; a start inside
+		 * the range, or exactly on an edge, leaves the axis finished at start and returns false.
+		 * Whatever the axis was running before is abandoned. For example, start 130 with max 100
+		 * springs back 30 px in 173 ms.
+		 */
+		boolean springback(int start, int min, int max) {
+			// Reset to a resting axis first, so an in-range start reads back as start and no
+			// velocity is left over from an earlier fling.
+			this.finished = true;
+			this.start = start;
+			this.current = start;
+			this.finalPosition = start;
+			this.velocity = 0;
+			this.currentVelocity = 0.0f;
+			this.duration = 0;
+			// startSpringback does not touch the clock, so the springback is timed from now.
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+			if (min > max) {
+				Logger.error(TAG, "springback called with min greater than max");
+				return false;
+			}
+			// Only a start strictly outside the range moves, so the delta handed to
+			// startSpringback is never 0 and its duration is never 0.
+			if (start < min) {
+				this.startSpringback(start, min, 0);
+			} else if (start > max) {
+				this.startSpringback(start, max, 0);
+			}
+			return !this.finished;
 		}
 
 		private int getSplineFlingDuration(int velocity) {
@@ -450,7 +486,8 @@
 	private final boolean flywheel;
 	private Interpolator interpolator;
 	/**
-	 * 0 after startScroll, 1 after startScrollAnimated; computeScrollOffset branches on it.
+	 * 0 after startScroll, 1 after startScrollAnimated or springBack; computeScrollOffset
+	 * branches on it.
 	 */
 	private int mode;
 
@@ -500,6 +537,26 @@
 		yAxis.startFling(y, dy, minY, maxY, overY);
 	}
 
+	/**
+	 * Animates any axis that lies outside its range back to the nearest edge, with no fling in
+	 * front of it. This suits a position that a drag has pushed past the content when the
+	 * finger lifts without enough speed to fling. An axis inside its range, or exactly on an
+	 * edge, stays at its start. Any scroll that was running on either axis stops, even when
+	 * this returns false.
+	 *
+	 * @return true when at least one axis springs back; computeScrollOffset then drives it
+	 *         until isFinished reports true. False means both axes are at rest at their start.
+	 */
+	public boolean springBack(int startX, int startY, int minX, int maxX,
+			int minY, int maxY) {
+		mode = 1;
+		// Both axes are reset before the results are combined, so a short-circuit cannot leave
+		// the y axis running an old scroll.
+		final boolean springX = xAxis.springback(startX, minX, maxX);
+		final boolean springY = yAxis.springback(startY, minY, maxY);
+		return springX || springY;
+	}
+
 	public final void setFinished(boolean finished) {
 		xAxis.finished = yAxis.finished = finished;
 	}
@@ -515,6 +572,23 @@
 
 	public final int getCurrY() {
 		return yAxis.current;
+	}
+
+	/**
+	 * Returns where the x axis's current phase ends. After springBack this is the edge the axis
+	 * returns to, or its start when it was already in range; after startScroll it is the start
+	 * plus the distance. During a fling that leaves its range the value moves on when the next
+	 * phase begins.
+	 */
+	public final int getFinalX() {
+		return xAxis.finalPosition;
+	}
+
+	/**
+	 * Same as getFinalX, for the y axis.
+	 */
+	public final int getFinalY() {
+		return yAxis.finalPosition;
 	}
 
 	/**
@@ -546,7 +620,9 @@
 		case 1:
 			// Short-circuit order: the current phase advances first, the next phase is tried only
 			// once the current one reports its time is over, and the axis finishes only when no
-			// phase remains.
+			// phase remains. After springBack, an axis that was already in range is finished and
+			// skipped here; the other finishes once its springback time runs out, since
+			// updateBounce has no phase after state 1.
 			if ((!xAxis.finished) && (!xAxis.update()) && (!xAxis.updateBounce())) {
 				xAxis.finish();
 			}
